The share panel can send out an empty share. When the live info bound to it has no title, description, banner image or link, tapping any of the five buttons still hands the blank fields on for sharing, and the user gets no hint that anything is wrong. The share_failed message meant for this situation never appears, and even if it did, the share would go ahead anyway. With no content at all, a tap should close the panel, show share_failed and share nothing. Info with at least one of those fields filled must keep working exactly as today.

The panel already has a notion of content being ready: a dataReady flag, and a check at the top of onClick that shows share_failed when the flag is false. So the intent is in the code, but neither half of it works. The flag never says anything useful, and the check does not stop anything. Both halves need mending, because fixing either one alone leaves an empty share going out.

The first half is in bindShareInfo. Its first statement sets dataReady to true, before a single getter on the LiveInfo2 is called. The flag therefore records that the method was entered, not that it found something. The constructor always calls this method, as the field's own comment says, so by the time anyone can tap a button the flag is true whatever the info holds. The failure message is unreachable in practice.

The second half is in onClick. When dataReady is false the handler shows the message and then simply carries on into the switch. Each of the five cases dismisses the popup and goes on to ShareDispatcher, the two WeChat ones after a support check. So even with an honest flag the user would read that sharing failed while the share went out with blank fields, which is arguably worse than saying nothing.

Take an info whose title, banner image and URL are null and whose description is an empty string, and a tap on the qq button. Under the present lines dataReady is true, no message is shown, the popup closes, and dispatch receives code 3 with null, null, an empty string, null and the sourceId. Under the new lines the flag is false after binding, the tap resolves to the same code 3, the popup closes, share_failed is shown and dispatch is not called.

Now take an info with the title "Evening show" and nothing else, and a tap on weibo. Today dispatch gets code 5, that title, three nulls and the sourceId. With the new lines the title alone makes the flag true, so the same call goes out with the same arguments and no message appears. That second case matters as much as the first, since the fix must not make the panel pickier than the problem requires.

That leads to the main choice, which is what counts as having content. Requiring a link is tempting, because a share without one is of limited use. But nothing in these lines says a link is mandatory, and some rooms may well be shared with only a title or a picture; whether the individual targets accept that is probably decided further down. I take the narrow rule: the flag is false only when all four fields are null or empty. Anything that carries at least one real value goes out as it does now.

The sourceId does not take part in the rule. It is given at construction and is not part of the bound info, so it says where the share comes from, not what is being shared. Counting it would make almost every panel look ready, since callers pass a value such as "live" there, and the check would be as empty as it is today.

Binding can happen again on an existing panel, and callers do rebind just before showing it. The flag therefore has to be recomputed on every bind, in both directions: an empty info followed by a filled one must become shareable, and the reverse must stop being so. I compute it after the four fields are assigned, from those fields, so that flag and content always describe the same info. A null info still throws on the first getter as it does now, only without touching the flag first.

In the click handler the smallest remedy would be a return after the message. That alone would leave the panel open on failure, while every real button closes it today, so the early exit would need its own dismiss beside the five that exist. I prefer to let the switch do the one thing that differs between the buttons, choosing the code, and to write closing, checking and dispatching once after it. Then there is a single path to ShareDispatcher, and the readiness check sits squarely in front of it.

The order after the switch is deliberate. The popup is dismissed first, and only then is the flag read. A dismiss listener can be attached to this window, and the PK live screen does attach one; if such a listener rebinds the info while the popup closes, the fields used for the dispatch are the new ones, because they are read afterwards today as well. Reading the flag at the same point keeps it in step with them. The visible consequence is that the message now follows the closing instead of preceding it.

The WeChat rule stays as it is. Both the wechat and the timeline button still dispatch only when checkTimelineSupport(true) answers yes, and otherwise the panel just closes. The one difference is that with nothing to share the support check is not made at all, which is right: that call probably has its own message for the user, and two messages for one tap would be confusing. I keep the gate on both buttons, since whether plain chat shares need it is a separate question.

The codes themselves do not move: 0 for wechat, 1 for timeline, 3 for qq, 4 for qzone and 5 for weibo. Since the support check now has to recognise two of them after the switch, bare numbers would read poorly there, so I give all five private names. A view with any other id currently matches no case and leaves the popup open. I keep that by returning from the default branch before anything is dismissed; the only thing that branch no longer does is show the message ahead of the switch.

Several comments become false with this. The one on dataReady claims it is true once construction finishes, and the one on the listener talks about each branch dismissing the popup. Both have to describe the new behaviour, and the class summary should mention the failure case. For the emptiness test I use TextUtils.isEmpty from the platform, which treats null and the empty string alike. A string of spaces still counts as content; trimming would be a further rule that nothing here asks for.

A test should bind an info with all four fields unset, tap each of the five buttons, and pin down that the panel closes, share_failed is shown and nothing reaches ShareDispatcher. It should then set one field at a time and check that the dispatch goes out with the usual code. A third case should rebind from empty to filled and back on the same panel. Existing tests that tap a button with an entirely empty info and expect a dispatch would have to be looked at, though I expect theirs to carry at least a title.

@@ -4,7 +4,8 @@
  * one click listener and wraps the view in a screen-wide PopupWindow. bindShareInfo copies title,
  * description, banner image and URL from a LiveInfo2 into fields. The click listener later
  * dismisses the window and hands those fields, plus the sourceId given at construction, to
- * ShareDispatcher with a code chosen by the button. Several public methods are plain aliases of
+ * ShareDispatcher with a code chosen by the button. If the bound LiveInfo2 had no content at all,
+ * it shows the share_failed message instead. Several public methods are plain aliases of
  * others.
  */
 package cn.zenrevik.ui.livebase;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,15 @@
      */
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_CUSTOM = 1;
+
+    /**
+     * Codes that ShareDispatcher expects for the five share buttons.
+     */
+    private static final int TARGET_WECHAT = 0;
+    private static final int TARGET_TIMELINE = 1;
+    private static final int TARGET_QQ = 3;
+    private static final int TARGET_QZONE = 4;
+    private static final int TARGET_WEIBO = 5;
 
     private TextView weiboButton = null;
     private TextView timelineButton = null;
@@ -49,8 +60,9 @@
     private PopupWindow sharePopupWin = null;
     private View shareLayout = null;
     /**
-     * Set to true by bindShareInfo, which the constructor always calls, so it is true once
-     * construction finishes.
+     * Set by bindShareInfo, which the constructor always calls. It is true when the bound info has
+     * at least one non-empty title, description, banner image or URL. While it is false, a click
+     * shows share_failed and dispatches nothing.
      */
     private boolean dataReady = false;
 
@@ -103,66 +115,72 @@
     }
 
     /**
-     * Each branch dismisses the popup before dispatching. The codes passed to ShareDispatcher are
-     * 0 for the wechat button, 1 for timeline, 5 for weibo, 3 for qq and 4 for qzone.
+     * The switch only picks the target code. After it, every share button dismisses the popup,
+     * and then either dispatches the share or, without content, shows share_failed.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int target;
+            switch (v.getId()) {
+                case R.id.btn_wechat:
+                    target = TARGET_WECHAT;
+                    break;
+                case R.id.btn_timeline:
+                    target = TARGET_TIMELINE;
+                    break;
+                case R.id.btn_weibo:
+                    target = TARGET_WEIBO;
+                    break;
+                case R.id.btn_qq:
+                    target = TARGET_QQ;
+                    break;
+                case R.id.btn_qzone:
+                    target = TARGET_QZONE;
+                    break;
+                default:
+                    return;
+            }
+            // Dismiss first: a dismiss listener may rebind the info, and dataReady has to match
+            // the fields that are dispatched below.
+            sharePopupWin.dismiss();
             if (!dataReady) {
                 ToastUtils.showRes(R.string.share_failed);
+                return;
             }
-            switch (v.getId()) {
-                case R.id.btn_wechat:
-                    sharePopupWin.dismiss();
-                    // Both wechat buttons dispatch only when ShareWx reports timeline support;
-                    // otherwise the popup simply closes.
-                    if (ShareWx.getInstance().checkTimelineSupport(true)) {
-                        ShareDispatcher.dispatch(0,
-                                shareTitle, shareImage,
-                                shareText, shareUrl, sourceId);
-                    }
-                    break;
-                case R.id.btn_timeline:
-                    sharePopupWin.dismiss();
-                    if (ShareWx.getInstance().checkTimelineSupport(true)) {
-                        ShareDispatcher.dispatch(1,
-                                shareTitle, shareImage,
-                                shareText, shareUrl, sourceId);
-                    }
-                    break;
-                case R.id.btn_weibo:
-                    sharePopupWin.dismiss();
-                    ShareDispatcher.dispatch(5,
-                            shareTitle, shareImage,
-                            shareText, shareUrl, sourceId);
-                    break;
-                case R.id.btn_qq:
-                    sharePopupWin.dismiss();
-                    ShareDispatcher.dispatch(3,
-                            shareTitle, shareImage,
-                            shareText, shareUrl, sourceId);
-                    break;
-                case R.id.btn_qzone:
-                    sharePopupWin.dismiss();
-                    ShareDispatcher.dispatch(4,
-                            shareTitle, shareImage,
-                            shareText, shareUrl, sourceId);
-                    break;
+            // Both wechat buttons dispatch only when ShareWx reports timeline support;
+            // otherwise the popup simply closes.
+            if ((target == TARGET_WECHAT || target == TARGET_TIMELINE)
+                    && !ShareWx.getInstance().checkTimelineSupport(true)) {
+                return;
             }
+            ShareDispatcher.dispatch(target,
+                    shareTitle, shareImage,
+                    shareText, shareUrl, sourceId);
         }
     };
 
     /**
      * info must be non-null. Calling this again replaces the content used by the next click, but
-     * sourceId stays the same.
+     * sourceId stays the same. An info without any content is accepted, but clicks then only
+     * report a failed share.
      */
     public void bindShareInfo(LiveInfo2 info) {
-        this.dataReady = true;
         shareTitle = info.getTitle();
         shareText = info.getDepict();
         shareImage = info.getBannerPic();
         shareUrl = info.getLiveUrl();
+        dataReady = hasShareContent();
+    }
+
+    /**
+     * One filled field is enough. sourceId does not count, as it is not part of the content.
+     */
+    private boolean hasShareContent() {
+        return !TextUtils.isEmpty(shareTitle)
+                || !TextUtils.isEmpty(shareText)
+                || !TextUtils.isEmpty(shareImage)
+                || !TextUtils.isEmpty(shareUrl);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
